On Android 5.0 and later, asking for a dark status bar once the activity's content has been set leaves the bars unstyled. The platform refuses the no-title request at that point, and that refusal ends the rest of the work: the flags stay as they were and neither color is applied, with only a printed stack trace as a hint. Bar styling should still take effect on such late calls, for light and dark navigation bars alike, with the existing title simply left in place. The refusal should still be printed, early calls should behave as they do today, and other failures should still be printed and swallowed.

With a dark status bar on 5.0 and later, the first statement that runs is window.requestFeature(Window.FEATURE_NO_TITLE). The translucency flags are cleared only after it, and then LightStatusBarUtils is called. The whole sequence sits inside one try whose catch takes any Exception and prints it. The platform accepts window features only until content is in place and throws after that, so a late call stops at its very first step. The comment above the try even states that the rest of the branch, including both colors, is then skipped.

That makes the least important step decide the fate of all the others. Dropping the title is an accompaniment to the bar styling, and nothing in the flag or color work depends on it having succeeded. Clearing flags and setting bar colors are ordinary window operations that the platform allows at any time. An activity that restyles its bars later in its life therefore loses everything because of a title request that could no longer matter.

Take an activity whose content is already set, on API 28, with both light flags false, a status color of 0xFF112233 and a navigation color of 0xFF000000. Today requestFeature throws, control jumps to the outer catch, and the bars keep whatever colors they had. With the change, the same refusal is printed, the title stays, and the method carries on to clear translucency, call LightStatusBarUtils with statusBarColor == 0 evaluating to false, and go on towards applying the two colors. If the same call comes before any content is set, requestFeature succeeds and the order of window calls is exactly what it is now.

The narrowest cure is to give the title request its own handling, so that its failure ends there. I put it in a small private method, requestNoTitle, which tries the request and catches AndroidRuntimeException, the type the platform throws for a late feature request. I prefer that to catching Exception again: an unexpected error from the window should still travel to the outer catch and stop the styling, as it does today. The new import is the platform's own class, so no dependency is added.

One alternative is to check beforehand whether the window already has its content, for instance through its decor view. That only approximates the real rule, since what exactly closes the door on features has to do with the window's internal state and may differ between platform versions. Asking and accepting the refusal is the reliable test. Another alternative is to move the request to the end of the branch, after the flags and LightStatusBarUtils. That is worse: LightStatusBarUtils probably touches the decor view to set visibility, which could itself make the later request fail even for callers that are early enough today. The request has to stay first.

Two branches carry the problem, the one with both bars dark and the one with a dark status bar over a light navigation bar. Their bodies make the same calls in the same order, and both simply pass isLightNavigationBar through to LightStatusBarUtils. Rather than repair the same statement twice, I let a single !isLightStatusBar condition cover both. The light-and-light case is tested earlier in the chain, and what satisfies the new condition is exactly the set of inputs the two old conditions accepted. The navigation value still arrives unchanged at LightStatusBarUtils.

The remaining combination, a light status bar with a dark navigation bar, still falls to the final else, which returns and leaves flags and colors alone. That is a deliberate, documented outcome, and there is a caller that passes true and false in just that way. Whether this combination deserves styling is a separate question, and I do not want to settle it by accident here.

What a caller notices is limited to late calls with a dark status bar. Those now change the window where they previously had no effect, including whatever navigation bar visibility LightStatusBarUtils applies for navigationBarVisiable. A stack trace is still printed for the refused request, because it remains a useful hint that the title could not be removed. The method still never throws for it.

Some comments have to follow. The header says that any exception is printed and swallowed, which stays true but should now mention that a refused title request does not stop the styling. The comment above the try describes the very skipping that goes away, so it must describe the new split. The remark about two branches requesting the feature no longer fits once they are one.

A test should use a window whose requestFeature throws AndroidRuntimeException and check, on a 5.0 or later level, that the flags are changed and both colors are set, once with a dark and once with a light navigation bar. A second case should let the request succeed and confirm that it comes before the flags are cleared. A third should make requestFeature throw some other runtime exception and confirm that nothing escapes to the caller and no color is set.

@@ -4,14 +4,17 @@
  * flags false. The API 23 overload does nothing below Android 6.0, while the API 19 overload
  * forwards on any level. The full method makes the status bar translucent on 4.4 only. On 5.0 and
  * later it clears translucency, hands the light-bar and visibility work to LightStatusBarUtils,
- * asks the window to draw bar backgrounds, then sets both colors. Any exception along the way is
- * printed and swallowed.
+ * asks the window to draw bar backgrounds, then sets both colors. With a dark status bar it first
+ * asks for a window without a title; when the platform refuses that because content is already
+ * set, the title stays and the styling goes on. Any exception along the way is printed and
+ * swallowed.
  */
 package com.yalantis.ucrop.immersive;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,9 +64,9 @@
                                            int statusBarColor,
                                            int navigationBarColor,
                                            boolean navigationBarVisiable) {
-        // The catch also covers requestFeature, which the platform rejects with an exception once
-        // the window's content has been set; the rest of that branch, including both colors, is
-        // then skipped.
+        // A title request that comes too late is dealt with in requestNoTitle and does not end up
+        // in this catch, so the flags and both colors are still applied after it. Any other
+        // exception skips whatever is left of the styling.
         try {
             Window window = activity.getWindow();
             // 判断当前系统 API 版本，进行状态栏和底部虚拟按键相关设置
@@ -85,23 +88,16 @@
                             statusBarColor == 0, navigationBarVisiable);
 
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isLightStatusBar && !isLightNavigationBar) {
-                    // Only the two branches with a dark status bar request FEATURE_NO_TITLE; the
-                    // light-and-light branch keeps the title feature as it is.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                } else if (!isLightStatusBar) {
+                    // Covers a dark status bar with either kind of navigation bar. Only this branch
+                    // requests FEATURE_NO_TITLE; the light-and-light branch keeps the title feature
+                    // as it is. The request has to come first, while the window may still accept it.
+                    requestNoTitle(window);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager
                             .LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     LightStatusBarUtils.setLightStatusBar(activity, isLightStatusBar, isLightNavigationBar,
                             statusBarColor == 0, navigationBarVisiable);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isLightStatusBar && isLightNavigationBar) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager
-                            .LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(activity, isLightStatusBar, isLightNavigationBar,
-                            statusBarColor == 0, navigationBarVisiable);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
                 } else {
                     // A light status bar with a dark navigation bar returns here and leaves window
                     // flags and colors untouched.
@@ -120,4 +116,21 @@
         }
     }
 
+    /**
+     * 请求去除标题栏；若窗口内容已设置，则保留现有标题栏
+     *
+     * @param window 当前窗口
+     */
+    private static void requestNoTitle(Window window) {
+        // The platform accepts window features only until the content is in place. A late request
+        // costs nothing but the title change, so it must not stop the bar styling that follows.
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Only the platform's refusal is handled here; anything else still reaches the catch
+            // in immersiveAboveAPI23.
+            e.printStackTrace();
+        }
+    }
+
 }
